CompositeDisposable repeats itself in places where the copies have to agree. dispose and clear each carry their own version of the same locking and detaching sequence, so a fix to one can easily miss the other. delete handles a match in the first slot separately from a match further along, with the same removal written twice, and add works out a fixed starting capacity through bit arithmetic that has to be decoded to be understood. Each of these should be stated once and plainly. Behaviour must stay exactly as it is for callers, including results, locking and disposal order.

dispose and clear do nearly the same job. Both return early when `disposed` is set, take the lock, check the flag again, take the set out of the field and dispose its members afterwards. The only real difference is that dispose also sets `disposed = true` inside the lock. That one assignment is the whole contract between the two methods, yet today I have to compare two bodies of more than a dozen lines to find it.

This sequence is the delicate part of the class. The second check under the lock and the disposal of members outside it both matter, and with two copies a later change to the ordering could land in one and not the other. I want one private method that holds the sequence and takes a boolean saying whether the container becomes permanently disposed. dispose passes true and clear passes false, so the difference sits in plain view.

The tempting shortcut is to have dispose set the flag and then call clear, but that cannot work: clear returns at once when `disposed` is true, so the members would never be disposed. Calling clear first and setting the flag afterwards opens a gap in which another thread can add a member that then stays stored in a disposed container. The flag and the detachment have to happen in one locked section, which is why the shared method needs the parameter.

A smaller helper that only swaps the field for null would be another option, but it would leave the early return, the lock and the second check duplicated, and those are the lines most worth having once. A boolean parameter is not something I would want on a public method, since a bare true or false says little at a call site. Here it is private, with two callers whose names explain the value, so a short comment on the parameter is enough.

In delete, the probe has a special case for the first slot. If `current` is non-null and not equal to `d`, a do-while walks on through a second variable, `next`, with its own null check and its own `return false`. If `current` is equal, a separate else branch makes the identical `removeEntry` call. The first slot is not special, though: at every slot the question is whether it is empty, whether it matches, or whether to move on. A single while loop over `current` expresses that, with one removal and one exit for a missing entry.

Suppose the mask is 15, slot 14 holds A, slot 15 holds B, slot 0 is empty, and B hashes to 14. Deleting B today compares A, moves to 15, finds B through `next` and calls `removeEntry` with position 15. The new loop compares A, moves to 15, finds B through `current` and makes the same call, returning true. If C also hashes to 14 but is absent, the present code goes through 14 and 15, wraps to 0, meets null and returns false from inside the do-while. The new loop visits the same slots, stops at the null and falls through to the `return false` that follows.

Two details have to survive in that loop. The comparison must still be called on the stored object with `d` as the argument, because an unusual `equals` could otherwise answer differently. The step must keep the wrap through the mask, so a chain that starts near the end of the array continues at slot 0. Like the present loop, the new one relies on there being an empty slot somewhere to stop an unsuccessful search. The size limit set in add probably guarantees that, and I am not changing it.

The capacity in add is `1 << 32 - Integer.numberOfLeadingZeros(15)`. There are 28 leading zeros in 15, so this is 1 shifted by 4, which is 16. The expression rounds a number up to a power of two, which is pointless when the number is a constant. Writing 16 directly keeps the mask at 15, `maxSize` at 12 and the array at 16 slots. The comment should then say what the literal cannot: the capacity has to be a power of two, because `capacity - 1` is used as a mask.

Nothing a caller can notice should move. Some screens call clear and probably go on adding to the same container, so clear must keep leaving `disposed` false. Other code reads the `disposed` field directly, so the flag must still be set before any member is disposed. The public signatures stay as they are, and the comment on clear that contrasts it with dispose remains true.

Tests should pin down the contrast first: after clear, a new member is accepted and not disposed, while after dispose it is disposed at once and add returns false. A member that calls back into the container from its own dispose would confirm that the flag is already set at that point. For delete, I would use members with a fixed `hashCode` to force collisions, then remove the first, a later and an absent one, including a chain that wraps past the last slot.

@@ -26,6 +26,15 @@
 
     @Override
     public final void dispose() {
+        disposeMembers(true);
+    }
+
+    /**
+     * Detaches the current members under the lock and disposes them once it is released.
+     *
+     * @param permanent true to also mark the container as disposed, false to leave it usable
+     */
+    private void disposeMembers(boolean permanent) {
         if (disposed) {
             return;
         }
@@ -34,7 +43,9 @@
             if (disposed) {
                 return;
             }
-            disposed = true;
+            if (permanent) {
+                disposed = true;
+            }
 
             set = this.set;
             // The set is detached under the lock and its members are disposed after the lock is
@@ -59,8 +70,9 @@
                     OpenHashSet set = this.set;
                     if (set == null) {
                         set = new OpenHashSet();
-                        // capacity 16 with a load factor of 0.75
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+                        // The load factor is 0.75. The capacity has to be a power of two, because
+                        // capacity - 1 is used as a mask.
+                        int capacity = 16;
                         set.mask = capacity - 1;
                         set.maxSize = (int) (0.75F * capacity);
                         set.keys = new Object[capacity];
@@ -105,25 +117,16 @@
                     // pick the slot.
                     int hash = d.hashCode() * -1640531527;
                     int pos = (hash ^ hash >>> 16) & mask;
+                    // Linear probing until the entry or an empty slot is found. An empty slot ends
+                    // the probe chain, so the Disposable is not in the set.
                     Object current = keys[pos];
-                    if (current != null) {
-                        if (!current.equals(d)) {
-                            // linear probing until the entry or an empty slot is found
-                            Object next;
-                            do {
-                                pos = pos + 1 & mask;
-                                next = keys[pos];
-                                // An empty slot ends the probe chain, so the Disposable is not in
-                                // the set.
-                                if (next == null) {
-                                    return false;
-                                }
-                            } while (!next.equals(d));
+                    while (current != null) {
+                        if (current.equals(d)) {
                             set.removeEntry(pos, mask, keys);
-                        } else {
-                            set.removeEntry(pos, mask, keys);
+                            return true;
                         }
-                        return true;
+                        pos = pos + 1 & mask;
+                        current = keys[pos];
                     }
                 }
                 return false;
@@ -176,19 +179,6 @@
      * Disposables.
      */
     public final void clear() {
-        if (disposed) {
-            return;
-        }
-        OpenHashSet set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            set = this.set;
-            this.set = null;
-        }
-
-        dispose(set);
+        disposeMembers(false);
     }
 }
